The session user publishes names for the four rights, such as EFSA.Right.Edit, but nothing can be done with them. To check, grant or list rights, calling code must know which flag method belongs to which name, and the Edit right hides behind the "user" methods. A single right also cannot be taken away.

Let callers ask for, grant and withdraw a right by its published name, grant several at once and learn which names were not recognised, and list the rights held. Existing methods and the printed text must stay the same.

The class already has a vocabulary for rights. USERCLASSES_FAB36 declares SUPERUSER, ADMIN, EDIT and VIEW as public strings, so other code can refer to a right by a stable name. The state, though, lives in separate booleans such as m_bIsAdmin, and each boolean has its own getter. Nothing ties a name to a flag, so the constants are labels without a function.

The one spot where names and flags do meet is toString, and it does not even use the constants. It tests each flag and appends a literal such as "EFSA.Right.Edit " with the space already inside. That makes it the only record of which flag stands for which name, repeated in a form no caller can use.

The awkward pair is EDIT and m_bIsUser. Admin, View and SuperUser can be guessed from the flag names, but someone holding the string EFSA.Right.Edit has to discover that the matching question is isUser(). A wrong guess compiles and quietly asks about a different right. I want that mapping to live inside this class, and I want a short comment on isUser so that the getter explains itself too.

The second gap is withdrawal. The header comment says rights are only ever turned on one at a time, and that revokePermissions turns all of them off at once. Taking away just the Admin right therefore means revoking everything and granting the remainder again. The recipe flag is cleared in that same method, so a caller doing this has to remember to restore it as well.

My plan is a small name-based surface: hasRight, grantRight, revokeRight, grantRights for a whole vector of names, and getRights. Granting and revoking differ only in the value written, so both go through one private setRight(name, boolean). That leaves two places that map names to flags, one reading and one writing, with the same four branches in the same order.

The obvious alternative is to drop the booleans and hold a set of names. It would remove the branching, but the header presents this object as a session user, and it is probably serialized between client and server. Replacing fields would change the serialized form, and an older peer would then probably read a user with no rights at all. Keeping the booleans as the only state avoids that, and the additions are methods plus one static array, which is not part of an instance's serialized data.

Another option is to let callers keep using the existing setters and add only a lookup. That covers asking but not granting from a list of names, which is where an if chain in calling code would otherwise appear. The existing methods must stay regardless: the applet main class calls setAsUser and setAsAdmin, the main window calls setAsSuperUser, and the permission manager asks isUser and isSuperUser. They keep writing and reading the same booleans, so both styles can be mixed on one object.

Unknown names need a defined answer. hasRight returns false for them, since a right that does not exist is not held. grantRight and revokeRight return false and change nothing, while true means the name was recognised, even if the flag already had the wanted value. Matching is exact, so "EFSA.Right.edit" is unknown. I prefer that to trimming or ignoring case, because the constants are there to be passed as they are.

For several names at once, a plain boolean would lose information. grantRights therefore grants every name it knows and returns the others in a new vector, in the order given. An empty result means everything was understood. It does not stop at the first unknown name, because one odd entry should not hide the valid ones after it. Like the single grant, it only turns rights on and clears nothing first.

A null name needs no special branch. Every comparison calls equals on the constant, so null matches nothing and falls through to the unknown case. In grantRights a null element simply comes back among the unrecognised ones.

getRights returns a fresh vector, so a caller that modifies the result does not alter the session's rights. Its order matters because toString is going to use it. Today the text prints Admin, Edit, View, SuperUser, whereas the constants are declared starting with SUPERUSER. I keep the printed order in a private array next to the constants and walk that, rather than relying on declaration order.

Take a user with only the Admin and Edit flags set and session id "S1". Today toString appends "EFSA.Right.Admin ", then "EFSA.Right.Edit ", then "S1", so that part reads "EFSA.Right.Admin EFSA.Right.Edit S1". With the loop, getRights yields the two names in that order, each is followed by one space, and the session id comes next, giving the identical text. With no right set, the loop adds nothing, just as the four conditions do now.

Now take a fresh user and a vector holding EFSA.Right.View and EFSA.Right.Viewer. At present the caller has to compare strings and call the right setter itself. With the new method, m_bIsViewOnly becomes true, the returned vector contains only EFSA.Right.Viewer, and isRegisteredUser answers true because it already counts that flag. Calling revokeRight with EFSA.Right.View afterwards makes isRegisteredUser false again and leaves m_bMayERSRecipe as it was.

A test should pin each of the four names to its old getter in both directions, with particular attention to EDIT and isUser. It should also cover unknown and null names, a mixed vector passed to grantRights, a single revocation with the recipe flag set, and the printed text with all four rights, since that fixes the order. The header comment also has to change, because its claim that rights can only be turned on individually stops being true.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's identity, contact data, session id, rights flags, and the view
  * filters that limit what the user sees. The two-argument constructor fills the filters with the
  * user, the facility, a fixed spec type, and the all marker for the rest. The no-argument
- * constructor leaves every filter empty. Rights are granted one at a time through the setAs
- * methods, which only turn them on, and revokePermissions turns all of them off at once.
+ * constructor leaves every filter empty. Rights are granted through the setAs methods, which only
+ * turn them on, or by their USERCLASSES_FAB36 name through grantRight and grantRights. revokeRight
+ * turns a single right off, and revokePermissions turns all of them off at once.
  */
 package com.jalderia.erfsa.serializables;
 
@@ -27,6 +28,10 @@
 		public static final String ADMIN = "EFSA.Right.Admin";
 		public static final String EDIT = "EFSA.Right.Edit";
 		public static final String VIEW = "EFSA.Right.View";
+		/**
+		 * All four names in the order in which getRights lists them and toString prints them.
+		 */
+		private static final String[] PRINT_ORDER = { ADMIN, EDIT, VIEW, SUPERUSER };
 	}
 	
 	private boolean m_bIsAdmin = false;
@@ -111,6 +116,14 @@
 		m_bMayERSRecipe = false;
 	}
 	
+	/**
+	 * Turns off the one right with the given USERCLASSES_FAB36 name. The other rights and the ERS
+	 * recipe flag stay as they are. Returns false, with nothing changed, for an unknown name.
+	 */
+	public boolean revokeRight(String sRight) {
+		return setRight(sRight, false);
+	}
+	
 	public boolean isRegisteredUser() {
 		// True when at least one of the four right flags is set; the ERS recipe flag alone does
 		// not count.
@@ -120,6 +133,9 @@
 	public boolean isAdmin() {
 		return m_bIsAdmin;
 	}
+	/**
+	 * Reports the right named USERCLASSES_FAB36.EDIT.
+	 */
 	public boolean isUser() {
 		return m_bIsUser;
 	}
@@ -128,6 +144,40 @@
 	}
 	public boolean isSuperUser() {
 		return m_bIsSuperUser;
+	}
+	
+	/**
+	 * Tells whether the right with the given USERCLASSES_FAB36 name is set. The name must match
+	 * exactly; an unknown name is never held.
+	 */
+	public boolean hasRight(String sRight) {
+		if (USERCLASSES_FAB36.ADMIN.equals(sRight)) {
+			return m_bIsAdmin;
+		}
+		if (USERCLASSES_FAB36.EDIT.equals(sRight)) {
+			return m_bIsUser;
+		}
+		if (USERCLASSES_FAB36.VIEW.equals(sRight)) {
+			return m_bIsViewOnly;
+		}
+		if (USERCLASSES_FAB36.SUPERUSER.equals(sRight)) {
+			return m_bIsSuperUser;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names of all rights that are set, in a new vector, so changes the caller makes
+	 * to it do not affect this session. The ERS recipe flag is not a right and is not listed.
+	 */
+	public Vector<String> getRights() {
+		Vector<String> rights = new Vector<String>();
+		for (String sRight : USERCLASSES_FAB36.PRINT_ORDER) {
+			if (hasRight(sRight)) {
+				rights.add(sRight);
+			}
+		}
+		return rights;
 	}
 	
 	public SessionUser() {
@@ -173,6 +223,48 @@
 
 	public void setAsSuperUser() {
 		this.m_bIsSuperUser = true;
+	}
+	
+	/**
+	 * Turns on the right with the given USERCLASSES_FAB36 name, with the same effect as the
+	 * matching setter; EDIT matches setAsUser. Returns false, with nothing changed, for an
+	 * unknown name.
+	 */
+	public boolean grantRight(String sRight) {
+		return setRight(sRight, true);
+	}
+	
+	/**
+	 * Turns on every right named in the vector and leaves rights that are already set alone.
+	 * Returns the names that are not known, in the order given; the result is empty when all of
+	 * them were granted.
+	 */
+	public Vector<String> grantRights(Vector<String> names) {
+		Vector<String> unknown = new Vector<String>();
+		for (String sRight : names) {
+			if (!grantRight(sRight)) {
+				unknown.add(sRight);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Writes the flag that belongs to the right name. Returns false when no flag does.
+	 */
+	private boolean setRight(String sRight, boolean bGranted) {
+		if (USERCLASSES_FAB36.ADMIN.equals(sRight)) {
+			m_bIsAdmin = bGranted;
+		} else if (USERCLASSES_FAB36.EDIT.equals(sRight)) {
+			m_bIsUser = bGranted;
+		} else if (USERCLASSES_FAB36.VIEW.equals(sRight)) {
+			m_bIsViewOnly = bGranted;
+		} else if (USERCLASSES_FAB36.SUPERUSER.equals(sRight)) {
+			m_bIsSuperUser = bGranted;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public void setMayERSRecipe(boolean b){
@@ -219,10 +311,7 @@
 		
 			   // The session id follows the right labels with no separator, and the recipe flag is
 			   // printed only when true. Password and principal name are left out.
-			   if( this.m_bIsAdmin ) s = s + "EFSA.Right.Admin ";
-			   if( this.m_bIsUser ) s = s + "EFSA.Right.Edit ";
-			   if( this.m_bIsViewOnly ) s = s + "EFSA.Right.View ";
-			   if( this.m_bIsSuperUser ) s = s + "EFSA.Right.SuperUser ";
+			   for( String sRight : getRights() ) s = s + sRight + " ";
 			   s = s + m_sSessionID;
 		if (m_bMayERSRecipe) {
 			s =  s + "m_bMayERSRecipe=" + m_bMayERSRecipe;
